The mall product grid gives almost nothing to go on when a row goes wrong. A sell price that cannot be read as a number throws while the row is being bound, and nothing says which product carried it. A null product list is accepted silently, a tap leaves no trace of which screen was chosen or why, and an unusable column width goes unnoticed. Please make these cases diagnosable from the device log, with enough detail to identify the product and row. What is displayed, opened and thrown must stay as it is, and ordinary binding should not flood the log.

The adapter makes several decisions from server-supplied product data and records none of them. The weakest point is the sell price: `onBindViewHolder` passes `product.getSell_price()` straight to `new BigDecimal(...)`. If the value is malformed, the result is a `NumberFormatException` that names neither the product nor the position. A null string gives a `NullPointerException` that is even less helpful. Someone looking at the stack trace learns that a price was bad somewhere in the grid, but not which entry in the feed needs correcting.

I want the failure to stay a failure. Substituting zero or an empty string would put a false price on a product card, and the request is for diagnostics, not different behaviour. So I wrap only the construction of the `BigDecimal`, catch the two exceptions it can realistically raise, log the raw value together with the row's identity, and rethrow the same exception object. The rounding and splitting lines that follow sit outside the `try`, and because the catch block always throws, `bd_sellprice` is definitely assigned when they run.

Assuming the getter returns text, which is probable, take a price of "12,50" at position 3. Under the present lines the constructor throws `NumberFormatException` and nothing ties it to the product. Under the new lines the same exception still leaves the method, but an error entry comes first with `sell_price=12,50`, `position=3`, the product id and the active value. A good price such as "12.5" is still rounded to "12.50" and split into "12" and ".50", and the price handling writes nothing to the log for it.

That silence on success is deliberate. Binding runs again and again as the user scrolls, so an entry per row would bury the useful ones. The normal-path messages therefore go only where events are infrequent: when the list is replaced, when a product is tapped, and when the column width is worked out. These use debug level, while suspicious states use warning and the price failure uses error, so they can be filtered by severity under a single tag.

`setProducts` simply stores whatever reference it receives. A null gets through quietly and probably only hurts later, when something asks the list for its size, by which time the code that supplied it is off the stack. The adapter is fed from `NewProductGridHolder`, `YouLikeViewHolder` and `MallClassFragment`, so knowing that a null arrived is only half the answer. I attach a fresh `Throwable` to the warning so the trace points to the caller, and it is allocated only in the null case. I do not replace the null with an empty list, since that would hide the mistake and alter what the field holds.

For a non-null list I log the previous and the new size. The message has to be written before the assignment or the old size is lost, and it has to allow for the old reference being null after an earlier bad call. One limit is worth knowing: if a caller mutates the list already held and passes it in again, both numbers are equal. That is still informative, because it shows the call was made.

The click handler chooses between `CommodityDetails` and a web page from the active value: null, empty or "second" goes native, and anything else goes to the web. A misspelt or newly introduced value therefore lands on the web page without comment. I evaluate the same condition once into a local boolean, log the destination with the product and its active value, and then branch on that boolean. For "second" the entry names `CommodityDetails`; for "third" it names the web page and shows the value that caused it. I also include the context by plain concatenation, which tolerates null, since the kind of context matters to `startActivity`.

The same row identity is needed for the price failure and the tap, so I put it in one small private helper instead of formatting it twice. The position it reports is the one captured at bind time, which may no longer match if the list has since changed, so the product id is the more reliable key.

For the width, I keep the arithmetic but name its two inputs so they can be logged. With a screen of 1080 and a margin of 111 pixels, the result is still 969 / 2 = 484. A reported screen width of 0 with that margin gives -55, which today is cached and handed to the holder without remark; now it produces a warning with both inputs. A result of exactly 0 is recomputed for each holder, so its warning repeats, which I accept because it reflects what is happening.

A test should pin down that a malformed price raises the same exception type and logs the product id and raw value, and that a valid price binds without any error entry. It should also check that a null list is still stored but produces a warning, and that null, empty, "second" and some other active value each log the destination they actually open. The log class needs a working or shadowed implementation in local unit tests, so these probably belong wherever the project already runs against the Android framework.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class MallYouLikeGoodsAdapter extends RecyclerView.Adapter<MallYouLikeGoodsAdapter.ViewHolder> {
 
+    /**
+     * Log tag; kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "MallYouLikeGoodsAdapter";
+
     public List<ProductEntity> products = new ArrayList<>();
     /**
      * Used for image loading, the window service and startActivity; an Activity context lets
@@ -58,7 +64,24 @@
      * afterwards.
      */
     public void setProducts(List<ProductEntity> products) {
+        if (products == null) {
+            // The throwable is only there to show in the log which caller passed the null list.
+            Log.w(TAG, "setProducts called with a null list", new Throwable("setProducts caller"));
+        } else {
+            Log.d(TAG, "setProducts: size " + (this.products == null ? "null" : this.products.size())
+                    + " -> " + products.size());
+        }
         this.products = products;
+    }
+
+    /**
+     * Identifies a row in log messages. The position is the one the row was bound with, so after
+     * a list change the product id is the more reliable of the two.
+     */
+    private static String describeProduct(ProductEntity product, int position) {
+        return "position=" + position
+                + ", productId=" + product.getProduct_id()
+                + ", active=" + product.getActive();
     }
 
     @Override
@@ -71,7 +94,15 @@
         // Rounds half-up to 2 places and splits at the point; for example 12.5 becomes 12.50, so
         // productPrice shows 12 and xiaoshu .50. Scale 2 means toString always contains a point,
         // so pos is never -1.
-        BigDecimal bd_sellprice = new BigDecimal(product.getSell_price());
+        BigDecimal bd_sellprice;
+        try {
+            bd_sellprice = new BigDecimal(product.getSell_price());
+        } catch (NumberFormatException | NullPointerException e) {
+            // Logged and rethrown: the exception alone does not tell which product is at fault.
+            Log.e(TAG, "Unreadable sell_price=" + product.getSell_price()
+                    + " for " + describeProduct(product, position), e);
+            throw e;
+        }
         String sell_price = bd_sellprice.setScale(2, bd_sellprice.ROUND_HALF_UP).toString();
         int pos = sell_price.indexOf(".");
         String priceType = sell_price.substring(0, pos);
@@ -91,7 +122,12 @@
             public void onClick(View v) {
                 // A null or empty active value, or the value second, opens CommodityDetails with
                 // the product id as the productId extra; any other value goes to the web branch.
-                if (TextUtils.isEmpty(product.getActive()) || "second".equals(product.getActive())) {
+                boolean opensNative = TextUtils.isEmpty(product.getActive())
+                        || "second".equals(product.getActive());
+                Log.d(TAG, "Opening " + (opensNative ? "CommodityDetails" : "web page")
+                        + " for " + describeProduct(product, position)
+                        + ", context=" + context);
+                if (opensNative) {
                     Intent intent2 = new Intent(context, CommodityDetails.class);
                     intent2.putExtra("productId", product.getProduct_id());
                     context.startActivity(intent2);
@@ -120,8 +156,17 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Width is (screen pixels minus the 37dp margin in pixels) / 2, using integer
             // division; for example, 1080 with a 111px margin gives 969 / 2 = 484.
-            itemWidth = wm.getDefaultDisplay().getWidth() - DensityUtil.dp2px(context, 37f);
-            itemWidth = itemWidth / 2;
+            int screenWidth = wm.getDefaultDisplay().getWidth();
+            int margin = DensityUtil.dp2px(context, 37f);
+            itemWidth = (screenWidth - margin) / 2;
+            String widthInfo = "itemWidth=" + itemWidth
+                    + ", screenWidth=" + screenWidth
+                    + ", margin=" + margin;
+            if (itemWidth <= 0) {
+                Log.w(TAG, "Unusable column width: " + widthInfo);
+            } else {
+                Log.d(TAG, "Column width computed: " + widthInfo);
+            }
         }
         currentHolder = new MallYouLikeGoodsAdapter.ViewHolder(itemView, itemWidth);
         return currentHolder;
